The color picker dialog offers no way to enter an exact color. The selected color only changes by tapping an existing swatch or by dragging the HSB picker, so matching a known RGB value is guesswork, and the current value is never shown as text. Tapping the selected color swatch should show its six-digit hex code and let the user type another one. Confirming a new code should behave like choosing that color with the picker, including palette editing and history. Malformed codes must not be accepted, and cancelling or confirming an unchanged code must change nothing.

The selected swatch is currently display only. In onCreateDialog, colorView.previousColorView gets both setColor(initialColor) and a click listener, while colorView.selectedColorView gets only setColor(initialColor). The header comment lists the ways a color can change: taps on the palette, history, default swatch and previous color go through changeSelectedColor, and picker drags arrive in onColorChanged. A user who knows the value they want, say 336699, which is not among the default palette colors, has to drag until the swatch looks close, with nothing in text form to confirm the result.

The selected swatch is the natural entry point. It already represents the value in question, and it has no click listener here, so no existing tap action is displaced. A permanent text field in mainView would need its own constraints in both orientations and would take space from the picker. A small AlertDialog opened by a tap avoids all of that and leaves the layout alone.

The main decision is which selection path a typed color should follow. changeSelectedColor looks tempting because it updates both the swatch and the picker, but the comment on isHistoryTarget says every path other than picker dragging clears the flag. A typed color is hand-picked in the same sense as a dragged one, so losing it from history would be wrong. onColorChanged fits better: it sets selectedColorView, and its comment says that in edit mode it also recolors the selected grid cell. That is what a user editing a palette cell would expect from typing a code.

onColorChanged does not move the picker, however, because it normally reacts to the picker. I therefore call hsbPickerView.setColor(color) first and onColorChanged(color) second. The order matters if the picker reports its own setColor back through the listener, since a conversion to HSB and back may round a channel. With the explicit call last, the swatch ends up with exactly the typed value. A second call with the same color should do no harm.

For the initial text I mask the color with 0xFFFFFF and format it with "#%06X". If the swatch holds 0xFFE60012, the field shows #E60012, and opaque black shows #000000 because of the zero padding. Alpha is left out because the code is meant to be six digits, and every accepted code becomes an opaque color. If a caller ever passes a translucent initial color, typing a different code replaces it with an opaque one, while confirming the unchanged code leaves it as it is.

Validation needs its own small function instead of a bare Color.parseColor call. parseColor also accepts names such as red and eight-digit values with alpha, and it throws on malformed text. I strip surrounding whitespace and one optional leading #, require exactly six hex digits, and only then call parseColor. Both #1d2088 and 1D2088 therefore give 0xFF1D2088, while #12345, red and an empty field give null. Under the present lines none of these can be entered at all, because tapping the swatch has no handler.

An AlertDialog closes as soon as its positive button is pressed, so rejecting a bad code after the press would silently throw away what the user typed. I prefer to disable the OK button while the text does not parse, using a TextWatcher. The button only exists once the dialog is showing, so I fetch it after show(). The initial text is always a valid code, which means the enabled starting state is already correct.

Confirming without changing anything deserves care. Suppose the user taps a palette color, opens the code to read it and presses OK. If that went through onColorChanged, it would set isHistoryTarget, and a color already in the palette could be added to history on dismiss. Comparing the parsed input with the parsed starting code avoids this, and it also ignores differences in letter case or a missing #. Cancel has no handler, so it only closes the entry dialog.

Nothing changes for callers. They open the dialog through show() and register a listener with setOnColorChangedListener, and that listener still receives the final selected color on dismissal. The entry dialog's title is the literal pattern #RRGGBB, which needs no translation, and the buttons use the platform's own OK and Cancel strings, so no new resources are needed. The comments that describe picker dragging as the only hand-picked source need to mention typed codes too.

A test should pin down that typing 1D2088 sets the swatch to exactly 0xFF1D2088 and marks it for history, and that the same input recolors a selected cell while palette editing is on. It should also check that #12345 and red disable OK, that cancelling keeps the previous color, and that confirming #E60012 unchanged after a palette tap does not set isHistoryTarget. It is also worth checking on a device that the picker's handle moves to the typed color.

@@ -6,12 +6,14 @@
  * from AppSettings, sizes the views with setViewSize and lays them out with
  * setConstraintSetToMainView. onConfigurationChanged reruns sizing and layout for the new
  * orientation. Taps on the palette, history, default swatch and previous color all go through
- * changeSelectedColor, while picker drags arrive in onColorChanged, the only place that sets
+ * changeSelectedColor, while picker drags and hex codes typed after tapping the selected color
+ * arrive in onColorChanged, the only place that sets
  * isHistoryTarget. On dismiss the picked color may be added to history, palette and history are
  * written back to AppSettings, and the listener receives the final selected color.
  */
 package jp.ralvovik.v2.ui.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
 import android.app.FragmentManager
@@ -21,6 +23,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -28,6 +33,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,7 +74,8 @@
      */
     private var listener: OnColorChangedListener? = null
     /**
-     * True only when the last selection came from dragging the HSB picker outside palette editing;
+     * True only when the last selection came from dragging the HSB picker or typing a hex code
+     * outside palette editing;
      * every other selection path and every edit-switch toggle clears it, and onDismiss reads it to
      * decide whether to add the color to history.
      */
@@ -371,8 +378,55 @@
     }
 
     /**
-     * Called by the HSB picker. It always updates the selected swatch, and in edit mode it also
-     * recolors the grid cell that is currently selected, if there is one.
+     * Shows the selected color as a hex code and lets the user type another one. A new code is
+     * treated like a picker drag, so it recolors the selected cell in edit mode and otherwise
+     * counts toward history.
+     */
+    private fun showHexColorDialog() {
+        val currentCode = "#%06X".format(colorView.selectedColorView.getColor() and 0xFFFFFF)
+        val input = EditText(mainActivity)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(currentCode)
+        input.selectAll()
+
+        val hexDialog = AlertDialog.Builder(mainActivity)
+            .setTitle("#RRGGBB")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val color = parseHexColor(input.text.toString())
+                // Confirming the unchanged code must not turn a tapped color into a history color.
+                if (color != null && color != parseHexColor(currentCode)) {
+                    hsbPickerView.setColor(color)
+                    // Called last so that the swatch keeps exactly the typed color.
+                    onColorChanged(color)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The button exists only once the dialog is shown.
+        val okButton = hexDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseHexColor(s.toString()) != null
+            }
+        })
+    }
+
+    /**
+     * Returns the opaque color for six hex digits with an optional leading #, or null for any
+     * other text.
+     */
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        return if (digits.matches(Regex("[0-9A-Fa-f]{6}"))) Color.parseColor("#$digits") else null
+    }
+
+    /**
+     * Called by the HSB picker and for typed hex codes. It always updates the selected swatch, and
+     * in edit mode it also recolors the grid cell that is currently selected, if there is one.
      */
     override fun onColorChanged(color: Int) {
         colorView.selectedColorView.setColor(color)
@@ -530,6 +584,7 @@
         val onPreviousColorView = View.OnClickListener { onTapPreviousColorView() }
         colorView.previousColorView.setOnClickListener(onPreviousColorView)
         colorView.selectedColorView.setColor(initialColor)
+        colorView.selectedColorView.setOnClickListener { showHexColorDialog() }
         mainView.addView(colorView)
 
         // hsb picker view
